The OAuth2 authenticator asks the token server for a new client_credentials token exactly once, and then parses whatever comes back as JSON unless the status is 401 or 403. If the token server is briefly unavailable or rate-limiting (5xx or 429), or if the network drops on that one call, the request fails at once. A 5xx error page also surfaces as a confusing JSON parsing exception.

Transient token-server failures should be retried a few times after a short wait, honouring a Retry-After header when the server sends one. If the server keeps failing, or returns another non-success status or a body that is not a JSON object, the call should fail with an IOException that names the problem.

Some results change. A non-success status other than 401 or 403 (a 404, say) was parsed as JSON: now it fails with an IOException. So does a successful response whose body is not a JSON object, which used to raise a parser exception. The 401/403 behaviour and the error for a JSON response with no access_token stay as they are.

When a request comes back 401 and neither the stored token nor a guard against looping applies, `authenticate` builds a client_credentials POST with basic client credentials and runs it once through the static `client`. It checks for exactly two statuses, 401 and 403, and throws the "not authorized" RuntimeException for them. Every other status goes into the else branch, which reads the body and calls `parser.parse(jsonResponse).getAsJsonObject()`. So a 503 from a token server that is restarting, or a 429 from one that is throttling, is treated as if it carried a token. Its body is usually an HTML or plain-text error page. Parsing it probably throws a JsonSyntaxException, or an IllegalStateException from `getAsJsonObject` when the lenient parser reads the text as a primitive. Both escape `authenticate` as unchecked exceptions that say nothing about the real cause.

An IOException from `execute()` itself also propagates on the first attempt. Each of these failures kills the request that triggered the refresh, even though the same token request half a second later would probably succeed. This authenticator is installed on the repository's HTTP client (RepositoryImpl registers it with `.authenticator(new Oauth2Authenticator())`), so every repository call rests on this one token fetch.

I want the fetch itself to be resilient, and the classification of its result to be explicit. I'll move the network call into a private `executeTokenRequest` that makes at most `TOKEN_MAX_ATTEMPTS` (3) attempts. It retries when the status is 429 or in the 5xx range, or when `execute()` throws an IOException. Any other status is returned as it is, because retrying a 400 or a 401 cannot help. After the last attempt, whatever response came back is returned, and whatever exception was thrown is re-thrown, so the caller deals with the final outcome in one place.

Between attempts the failed response is closed so its connection goes back to the pool. Then the thread sleeps. If the response has a Retry-After header with a whole number of seconds, I use that value, capped at `TOKEN_MAX_RETRY_DELAY_MILLIS` (5000 ms) so a server cannot stall the calling thread for minutes. Otherwise the wait grows linearly, `TOKEN_RETRY_DELAY_MILLIS * attempt`, giving 500 ms and then 1000 ms. An HTTP-date in Retry-After does not parse as a number and falls back to the linear delay, as does a negative value. An interrupt during the sleep restores the interrupt flag and throws an InterruptedIOException. That fits the `throws IOException` that `authenticate` already declares, and it lets OkHttp report a cancelled call the usual way.

I considered putting an OkHttp interceptor on the static client to do the retrying. But that client is deliberately bare, as the comment about not re-entering the authenticator says, and a loop kept next to the one call that needs it is easier to follow. I also thought about retrying the whole authentication by returning something special from `authenticate`. OkHttp would then resend the original request without a token, and the guards above would have to tell that case apart, which is fragile.

Once the response comes back, the check for 401 and 403 stays exactly as it is, with the same logging and the same RuntimeException message. A new branch after it catches every other non-success status with `isSuccessful()`. It logs the refused request and the body the way the 401/403 branch does, then throws an IOException that names the HTTP status. The success path no longer chains `parse(...).getAsJsonObject()`. It calls `parseTokenResponse`, which turns a JsonParseException, or any element that is not a JSON object (an empty body parses as JsonNull, for instance), into an IOException. A well-formed object without `access_token` still reaches the existing "not authorized" RuntimeException. That case means the server answered properly but gave no token, and callers may already handle it.

These are deliberate behaviour changes. A 404 or a 500 that outlasts the retries used to be parsed and usually failed with a parser exception. Now it is an IOException with the status in its message. A network failure that clears up on the second try now succeeds where it used to fail. Because IOException is what OkHttp already reports for failed calls, repository code that catches IOException around `execute()` will now handle these cases instead of letting an unchecked exception get past it.

Take two examples. Say the token server answers 503 with an HTML page and then 200 with `{"access_token":"abc"}`. Today the 503 page goes to the parser and the request dies with a parsing exception. With the new code the first response is closed and the thread waits 500 ms because there is no Retry-After. The second attempt returns the token, it is stored in the security configuration, and the original request is retried with the header "Bearer abc". Now say the server answers 429 with Retry-After: 30 three times in a row. The waits are 5000 ms each (the cap), and after the third 429 the new branch throws an IOException naming status 429.

The imports grow by JsonElement, JsonParseException and InterruptedIOException. JsonParser is still used, now inside the helper. The comment about the plain static client stays true, because the retry loop calls the same `client`.

A test against a mock web server should pin down four things. A 503 then 200 sequence yields the retried request with the new bearer header. Three 500s end in an IOException and never more than three token calls. A 400 is not retried. A Retry-After of 1 is honoured, and one of 30 is capped. Another case should check that 401 and 403 from the token server still throw the same RuntimeException after a single call, and that a 200 with a plain-text body gives an IOException rather than a parser exception.

@@ -2,7 +2,9 @@
 
 import com.cyrivo.agent.repository.model.SecurityConfiguration;
 import com.cyrivo.agent.utils.GlobalProperties;
+import com.yago.google.gson.JsonElement;
 import com.yago.google.gson.JsonObject;
+import com.yago.google.gson.JsonParseException;
 import com.yago.google.gson.JsonParser;
 import com.yago.okhttp3.Authenticator;
 import com.yago.okhttp3.Credentials;
@@ -14,6 +16,7 @@
 import com.yago.okhttp3.Route;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.logging.Logger;
 
 /**
@@ -24,6 +27,10 @@
 
     private static final Logger LOG = Logger.getLogger(Oauth2Authenticator.class.getName());
     private static final OkHttpClient client = new OkHttpClient();
+    // Token requests answered with 429 or 5xx, or failing on the network, are tried this many times.
+    private static final int TOKEN_MAX_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MILLIS = 500;
+    private static final long TOKEN_MAX_RETRY_DELAY_MILLIS = 5000;
 
 
     @Override
@@ -60,7 +67,8 @@
                     .build();
             // This uses the plain static client without this authenticator, so a 401 from the
             // token server does not re-enter here.
-            Response responseAccessToken = client.newCall(request).execute();
+            // Transient failures of the token server are retried a few times before giving up.
+            Response responseAccessToken = executeTokenRequest(request);
 
             // A 401 or 403 from the token server ends the call with an exception instead of a
             // retry.
@@ -68,10 +76,14 @@
                 LOG.severe("error for request: " + response.request().toString());
                 LOG.severe("error message : " + responseAccessToken.body().string());
                 throw new RuntimeException("The user is not authorized to acces ressource");
+            } else if (!responseAccessToken.isSuccessful()) {
+                // Still failing after the retries, or a status that is not worth retrying.
+                LOG.severe("error for request: " + response.request().toString());
+                LOG.severe("error message : " + responseAccessToken.body().string());
+                throw new IOException("The token server answered with HTTP status " + responseAccessToken.code());
             } else {
                 String jsonResponse = responseAccessToken.body().string();
-                JsonParser parser = new JsonParser();
-                JsonObject obj = parser.parse(jsonResponse).getAsJsonObject();
+                JsonObject obj = parseTokenResponse(jsonResponse);
 
                 if (obj != null && obj.get("access_token") != null) {
                     String accessToken = obj.get("access_token").getAsString();
@@ -88,4 +100,68 @@
         }
     }
 
+    private static Response executeTokenRequest(Request request) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            Response tokenResponse;
+            try {
+                tokenResponse = client.newCall(request).execute();
+            } catch (IOException e) {
+                if (attempt >= TOKEN_MAX_ATTEMPTS) {
+                    throw e;
+                }
+                LOG.warning("token request failed (attempt " + attempt + "): " + e.getMessage());
+                pause(TOKEN_RETRY_DELAY_MILLIS * attempt);
+                continue;
+            }
+            if (attempt >= TOKEN_MAX_ATTEMPTS || !isTransient(tokenResponse.code())) {
+                return tokenResponse;
+            }
+            long delay = retryDelay(tokenResponse, attempt);
+            LOG.warning("token server answered " + tokenResponse.code() + " (attempt " + attempt + "), retrying in " + delay + " ms");
+            tokenResponse.close();
+            pause(delay);
+        }
+    }
+
+    private static boolean isTransient(int code) {
+        return code == 429 || (code >= 500 && code < 600);
+    }
+
+    private static long retryDelay(Response tokenResponse, int attempt) {
+        String retryAfter = tokenResponse.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds * 1000, TOKEN_MAX_RETRY_DELAY_MILLIS);
+                }
+            } catch (NumberFormatException e) {
+                // An HTTP-date or garbage: fall back to the default delay.
+            }
+        }
+        return TOKEN_RETRY_DELAY_MILLIS * attempt;
+    }
+
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry the token request");
+        }
+    }
+
+    private static JsonObject parseTokenResponse(String jsonResponse) throws IOException {
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(jsonResponse);
+        } catch (JsonParseException e) {
+            throw new IOException("The token server answered with a body that is not JSON", e);
+        }
+        if (element == null || !element.isJsonObject()) {
+            throw new IOException("The token server answered with a body that is not a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
 }
